Preparing the web step translations on the start-verification screen is slower than it needs to be, and it hides failures. Steps are requested one after another, so the user waits for the sum of all requests. The end is then announced the same way whether every step got its text or none did.

Requests within one flow should overlap. Once they finish, the screen should be able to read how many web steps have no text, and ask again for just those. Overlapping requests to translate should take turns. The existing translation states must stay as they are.

Today `fillWebContainerStepsTranslations` starts a single coroutine on the IO dispatcher, moves `translationState` to `Fetching`, and walks the web steps with a `forEach`. Each pass calls `fetchTranslationsForMerlin`, takes the entry for the current locale or else the English one, and stores it on the step. Because the loop body waits for its answer before the next step begins, the time spent in `Fetching` is the sum of all the requests.

The second weakness sits right after the loop. `Received` is set however many steps ended up with text, and the comment there says as much. A fetch that returns null, or a map with neither language, leaves `translation` null, and nothing in the state says so. The screen could inspect every step itself, but that spreads knowledge of how a missing text is represented. If it wants another attempt, its only entry point is the full fill, which requests every step again.

Take a flow with three web steps whose answers take 300, 500 and 200 ms, where the second fetch returns null. At present `Fetching` lasts about 1000 ms, the second step ends with a null translation, and `Received` looks the same as in a perfect run. With the new code the wait is about 500 ms, the slowest request, and `untranslatedStepCount` reads 1 when `Received` appears. Calling `retryMissingTranslations` then issues one request instead of three. If that request succeeds the count drops to 0, and the first and third steps are not touched.

The obvious way to report failure would be another member of `TranslationState`. I decide against it because the screen's translation collector handles that type with a `when` used as an expression, which has to be exhaustive, so a new member would stop it compiling. A separate flow holding a count leaves `Initial`, `Fetching` and `Received` alone. An `Int` is also safer in a state flow than a list of steps: the steps are mutable, and depending on how they define equality a changed list could compare equal to the previous one and never be emitted.

For the concurrency I use `coroutineScope` with one child `launch` per step on `Dispatchers.IO`. The scope returns only when all children are done, so `Received` still means that every request has ended. Using `async` and collecting the results would also work, but then texts would reach the steps only after the slowest answer. Letting each child write to its own step keeps today's behaviour, where a step has its text as soon as its own response arrives. No two children share a step object unless the flow lists the same one twice, and in that case both ask for the same URI.

The outer coroutine moves off the IO dispatcher to the default of `viewModelScope`, the main dispatcher. The requests still run on IO, while the state changes and the list of untranslated steps are handled in one place. One small consequence is that, when called on the main thread with no earlier run pending, `Fetching` is already set by the time the function returns. Today it is set a moment later from a background thread. That only makes the state more accurate.

Overlapping runs need a decision now that there is a remembered list. Today two calls run side by side, and the first to finish announces `Received` while the other is still fetching. Cancelling the older run is tempting, but if the two calls carry different flows, the first flow would be left partly untranslated, whereas now both get filled. So each run joins the previous one before it starts. The price is that a second call waits its turn, which seems fair given that each run is shorter.

Taking turns also makes a double tap on a retry harmless. The second retry looks at the list only after the first has finished, so it requests whatever is still missing, or does nothing. With nothing missing, `translationState` does not move at all. The list belongs to the latest completed run, so after filling another flow a retry concerns that flow only.

The order of the final assignments matters. The list and the count are updated before `Received`, so a collector reacting to `Received` reads the matching count. While a retry is in progress the count keeps its previous value, which is why it should be read once `Received` is there. A step counts as untranslated both when the fetch gives nothing and when neither language is in the map. Retrying the second kind will probably not help unless the language has changed, but the user is missing the text in both cases.

Exceptions are not caught today, and I keep it that way. If a fetch throws, the scope cancels its siblings and the run fails without reaching `Received`, as the loop does. The repository probably signals ordinary failures by returning null, since the code already handles that. It still has to be checked that it tolerates several calls at once, because until now a single run never made more than one.

Tests should use a fake repository whose answers are released by hand. They should pin that all requests start before any answer is given, that `Received` waits for the last one, and that the count is right for a null result, an English-only map and a map with neither language. A retry should request only the missing steps, an unnecessary one should request nothing, and two quick fills of different flows should both end up translated. The comment at the top of the file also needs correcting, since it speaks of two state flows.

@@ -1,8 +1,10 @@
 /*
- * Drives the start-verification screen through two independent state flows.
+ * Drives the start-verification screen through separate state flows for translations and consent.
  * fillWebContainerStepsTranslations fetches a translation for every web step in a flow and writes
  * it onto the step object itself, moving translationState from Initial through Fetching to
- * Received. userConsent reads prefetched verification and consent data, records consent through
+ * Received. untranslatedStepCount then says how many steps have no text, and
+ * retryMissingTranslations asks again for those alone.
+ * userConsent reads prefetched verification and consent data, records consent through
  * the repository only when all the inputs it needs are present, and reports the outcome in state.
  */
 package com.bravirex.sdk_components.feature.start_verification
@@ -19,6 +21,8 @@
 import com.bravirex.sdk_components.featue_common.translations.TranslationsRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,30 +35,65 @@
     private val _translationState = MutableStateFlow<TranslationState>(TranslationState.Initial)
     val translationState: StateFlow<TranslationState> = _translationState
 
+    // Describes the latest completed run, so it is meant to be read once Received is set.
+    private val _untranslatedStepCount = MutableStateFlow(0)
+    val untranslatedStepCount: StateFlow<Int> = _untranslatedStepCount
+
+    private var untranslatedSteps = emptyList<WebVerificationStep>()
+    private var translationJob: Job? = null
+
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = _state
 
     fun fillWebContainerStepsTranslations(verificationFlow: VerificationFlow) {
-        val defaultLangeCode = Language.ENGLISH.id
-        // Runs on the IO dispatcher and fetches the web steps one after another, not in parallel,
-        // so Fetching lasts for the sum of all requests.
-        viewModelScope.launch(Dispatchers.IO) {
-            _translationState.value = TranslationState.Fetching
+        launchTranslationRun {
+            translateSteps(
+                verificationFlow.verificationSteps.filterIsInstance<WebVerificationStep>()
+            )
+        }
+    }
 
-            verificationFlow.verificationSteps.filterIsInstance<WebVerificationStep>().forEach {
-                val stepTranslations =
-                    translationsRepo.fetchTranslationsForMerlin(it.translationURI)
-                // Prefers the entry for the current locale and falls back to the English id. For
-                // example, a map that lacks the current language id but holds the English id
-                // yields the English text. If the fetch returns null, or neither key exists, the
-                // step's translation becomes null.
-                it.translation = stepTranslations?.get(LocaleManager.languageId)
-                    ?: stepTranslations?.get(defaultLangeCode)
+    // Requests only the steps that the latest run left without text. When there are none, nothing
+    // is requested and translationState does not move.
+    fun retryMissingTranslations() {
+        launchTranslationRun {
+            if (untranslatedSteps.isNotEmpty()) translateSteps(untranslatedSteps)
+        }
+    }
+
+    // Runs take turns instead of cancelling each other, because an earlier run may belong to
+    // another flow whose steps still need their text.
+    private fun launchTranslationRun(block: suspend () -> Unit) {
+        val previousJob = translationJob
+        translationJob = viewModelScope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    private suspend fun translateSteps(steps: List<WebVerificationStep>) {
+        _translationState.value = TranslationState.Fetching
+        // All steps are requested at once on the IO dispatcher, and the scope returns when the
+        // last one is done, so Fetching lasts about as long as the slowest request.
+        coroutineScope {
+            steps.forEach { step ->
+                launch(Dispatchers.IO) { fillTranslation(step) }
             }
-            // Received is set after the loop however many steps actually got a translation,
-            // because this flow has no failure state.
-            _translationState.value = TranslationState.Received
         }
+        // The count is updated before Received, so that whoever reacts to Received reads it right.
+        untranslatedSteps = steps.filter { it.translation == null }
+        _untranslatedStepCount.value = untranslatedSteps.size
+        _translationState.value = TranslationState.Received
+    }
+
+    private suspend fun fillTranslation(step: WebVerificationStep) {
+        val stepTranslations = translationsRepo.fetchTranslationsForMerlin(step.translationURI)
+        // Prefers the entry for the current locale and falls back to the English id. For
+        // example, a map that lacks the current language id but holds the English id
+        // yields the English text. If the fetch returns null, or neither key exists, the
+        // step's translation becomes null.
+        step.translation = stepTranslations?.get(LocaleManager.languageId)
+            ?: stepTranslations?.get(Language.ENGLISH.id)
     }
 
     fun userConsent() {
@@ -90,6 +129,7 @@
     sealed class TranslationState {
         object Initial : TranslationState()
         object Fetching : TranslationState()
+        // Every request has ended; untranslatedStepCount tells whether all steps got their text.
         object Received : TranslationState()
     }
 
